Today one bad entry in a conversation list throws away the whole response. If a single element of the conversations array is not a JSON object, or has a value that cannot be converted (such as an age that is not a number), the parse throws and every other conversation on the page is lost, along with the status and the has-more flag.

Callers should be able to ask for a tolerant parse. It should drop only the conversations that fail to parse and return the rest with the usual status, flag and counts. The current strict behaviour must stay the default.

Both entry points, parseResponse and parseResponseWithType, build a JSONObject and run parseStatus. Then they hand the conversations to a loop that lives in parseConversations or parseConversationsWithType. That loop calls getJSONObject(i) on each element, fills a fresh Consultation through parseCommonFields, parsePatientDetails, parseStringFields and parseExtraFields, and adds it to a LinkedList. The list is set on the response only after the loop finishes. Any JSONException thrown inside the loop ends the whole parse. It can come from getJSONObject on a non-object element, from getInt or getBoolean on an unconvertible value, or from getString.

The file already documents this, in the header comment and in the comment above the loop. So this is not hidden behaviour. It is simply the only behaviour on offer. For a list screen that is harsh. One conversation with a malformed field hides a whole page, and the has-more flag is lost with it, so paging stops too. The caller does get the exception, but it gets nothing it could show.

I want an opt-in mode that drops only the offending element. The existing methods must keep exactly their current contract. The repository code calls parseResponse(responseBody) and parseResponseWithType(responseBody, category), and both calls must compile and throw as they do now. So I add overloads that take a boolean skipMalformed. The existing signatures delegate to those overloads with false. Overloading is compatible for Java callers and for the Kotlin caller alike, and no existing name changes.

Other approaches are possible. I could catch the exception at the top level and return an empty response, but that loses the good conversations, which is the whole point. I could catch inside each field reader and leave the bad field unset, so the rest of the consultation survives. That would mean touching every reader in parseCommonFields, parsePatientDetails, parseStringFields and parseExtraFields. It would also produce consultations that look valid but silently lack, say, their consultation id. Dropping the whole element is cleaner. A consultation either parses completely or does not appear at all.

The drop happens per element. Inside the loop I create the Consultation first. I then wrap the getJSONObject call and the four field parsers in a try that catches JSONException. When skipMalformed is false, the catch rethrows the same exception, so the strict path throws the identical exception object at the identical point. When it is true, the catch continues to the next index, and the half-filled Consultation is discarded because it was never added to the list. The add sits after the try, so only fully parsed consultations reach the list.

In the typed variant, setConsultationType now runs before getJSONObject instead of after it. That has no visible effect. The type is set on an object that is either added after a successful parse or thrown away, and setting it cannot throw a JSONException.

Everything outside the conversation elements stays strict in both modes. If the conversations key holds something that is not an array, getJSONArray still throws before the loop. A malformed error key, has-more flag or pagination count still throws from parseStatus, parseFlag or parsePagination. I think that is right. Those are properties of the response as a whole, and silently defaulting them (for example treating a broken has-more as false) would hide a server problem instead of isolating a bad row. The overload's comment states this explicitly, and so does the updated header comment.

Only JSONException is caught. The field parsers also call ServiceType.Companion.fromValue, Gender.Companion.fromValue and JsonFieldReader.instance.read. What those throw on bad input is defined elsewhere and probably still has to be checked. If one of them throws a runtime exception, it will still end the parse even in tolerant mode. I do not want to widen the catch to RuntimeException, because that would also swallow genuine bugs in the parser itself.

Here is a concrete example. Take a body whose conversations array is an object with a consultation id "a", then the number 42, then an object with id "c", with has-more true. Under the present lines, getJSONObject(1) throws JSONException and parseResponse propagates it, so the caller gets no response at all. Under the new lines, parseResponse(body) and parseResponse(body, false) behave exactly the same. parseResponse(body, true) returns a response with success status, two consultations with ids "a" and "c" in their original order, and has-more true.

A second example covers a value that cannot be converted. Take an array holding a single object whose patient age key holds the string "twelve". getInt throws today, and so does the default path after the change. In tolerant mode the only element is dropped, and consultations is set to an empty list, not left unset. That difference matters. An absent or null conversations key still returns early and leaves consultations unset. "The server sent no list" and "the server sent a list with nothing usable in it" therefore remain distinguishable, and the overload's comment says so.

The comments need mending so they stay true. The header says a conversion failure "ends the whole parse", and now it does so only outside tolerant mode. The loop comment says the whole parse stops on a non-object element, and the comment after the loop says a failure partway sets no partial list. In tolerant mode a list with holes is set by design. So that comment now speaks of a failure that ends the parse. The doc comment on parseResponse points to the new overload.

I keep the duplicated structure of parseConversations and parseConversationsWithType rather than merging them into one helper. The file already keeps them as parallel loops. Merging would need a way to tell "set no type" apart from "set a null type", because parseConversationsWithType today calls setConsultationType even when given null. Preserving that exactly is easier with two loops.

Tests should pin down several things. The default overloads still throw on a non-object element and on an unconvertible field, and set nothing in that case. Tolerant mode keeps the order of the surviving elements and never includes a partially filled consultation. An all-bad array yields an empty list, while a missing key still yields an unset one. A bad has-more value or a non-array conversations value still throws in tolerant mode. In the typed variant, every surviving consultation carries the given ConsultationType, and the four counts are still read after a tolerant loop has skipped elements.

@@ -4,7 +4,9 @@
  * parseResponseWithType also stamps each Consultation with the given ConsultationType and reads
  * four counts. Every reader checks isNull first, and isNull is true for absent keys and JSON null
  * alike, so either leaves the target's current value. A present value that getInt or getBoolean
- * cannot convert makes org.json throw JSONException, which ends the whole parse. The
+ * cannot convert makes org.json throw JSONException, which ends the whole parse, unless the
+ * overloads taking skipMalformed are used: those drop a conversation element that fails to parse
+ * and keep the others, while a failure outside the conversations array still ends the parse. The
  * per-conversation helpers each fill their own group of fields on the same Consultation.
  */
 package unnamed;
@@ -27,13 +29,22 @@
 
     /**
      * Reads no counts and leaves each consultation's type unset; parseResponseWithType does both.
+     * Any conversation that fails to parse ends the parse; the overload below can skip it instead.
      */
     public final ConversationResponse parseResponse(String jsonData) throws JSONException {
+        return parseResponse(jsonData, false);
+    }
+
+    /**
+     * With skipMalformed set, a conversation element that is not a JSON object or holds a value the
+     * field parsers cannot convert is left out instead of ending the parse.
+     */
+    public final ConversationResponse parseResponse(String jsonData, boolean skipMalformed) throws JSONException {
         ConversationResponse response = new ConversationResponse();
         JSONObject object = new JSONObject(jsonData);
 
         parseStatus(response, object);
-        parseConversations(response, object);
+        parseConversations(response, object, skipMalformed);
         parseFlag(response, object);
 
         return response;
@@ -41,14 +52,22 @@
 
     /**
      * parseStatus does not stop the parse, so a response carrying an error key still gets any
-     * conversations, flag and counts it holds.
+     * conversations, flag and counts it holds. Any conversation that fails to parse ends the parse.
      */
     public final ConversationResponse parseResponseWithType(String jsonData, ConsultationType consultationType) throws JSONException {
+        return parseResponseWithType(jsonData, consultationType, false);
+    }
+
+    /**
+     * With skipMalformed set, a conversation element that fails to parse is left out and the rest,
+     * the flag and the counts are still read.
+     */
+    public final ConversationResponse parseResponseWithType(String jsonData, ConsultationType consultationType, boolean skipMalformed) throws JSONException {
         ConversationResponse response = new ConversationResponse();
         JSONObject object = new JSONObject(jsonData);
 
         parseStatus(response, object);
-        parseConversationsWithType(consultationType, response, object);
+        parseConversationsWithType(consultationType, response, object, skipMalformed);
         parseFlag(response, object);
         parsePagination(response, object);
 
@@ -127,9 +146,18 @@
 
     /**
      * An absent or null conversations key returns early, leaving consultations unset rather than
-     * empty; an empty array sets an empty list.
+     * empty; an empty array sets an empty list. Any element that fails to parse ends the parse.
      */
     public final void parseConversations(ConversationResponse response, JSONObject object) throws JSONException {
+        parseConversations(response, object, false);
+    }
+
+    /**
+     * Same as above, but with skipMalformed set an element that fails to parse is dropped and the
+     * rest are kept in order; if every element is dropped the list is set empty, not left unset.
+     * A conversations value that is not an array still throws.
+     */
+    public final void parseConversations(ConversationResponse response, JSONObject object, boolean skipMalformed) throws JSONException {
         if (object.isNull(ParserKeys.ResponseKeys.getConversationsKey())) {
             return;
         }
@@ -140,28 +168,45 @@
         int length = conversations.length();
 
         // Each element must be a JSON object, because getJSONObject throws JSONException on
-        // anything else and the whole parse stops.
+        // anything else. Without skipMalformed that stops the whole parse; with it the element is
+        // dropped. A consultation is added only once all of its fields have parsed.
         for (int i = 0; i < length; i++) {
-            JSONObject conversation = conversations.getJSONObject(i);
             Consultation consultationData = new Consultation();
 
-            parseCommonFields(consultationData, conversation);
-            parsePatientDetails(consultationData, conversation);
-            parseStringFields(consultationData, conversation);
-            parseExtraFields(consultationData, conversation);
+            try {
+                JSONObject conversation = conversations.getJSONObject(i);
+
+                parseCommonFields(consultationData, conversation);
+                parsePatientDetails(consultationData, conversation);
+                parseStringFields(consultationData, conversation);
+                parseExtraFields(consultationData, conversation);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                continue;
+            }
 
             conversationList.add(consultationData);
         }
-        // Assigned only after every element has parsed, so a failure partway through the array
-        // sets no partial list.
+        // Assigned only after the loop finishes, so a failure that ends the parse partway through
+        // the array sets no partial list.
         response.setConsultations(conversationList);
     }
 
     /**
      * The same loop as parseConversations, but it sets the type before the field parsers run on
-     * each consultation.
+     * each consultation. Any element that fails to parse ends the parse.
      */
     public final void parseConversationsWithType(ConsultationType consultationType, ConversationResponse response, JSONObject object) throws JSONException {
+        parseConversationsWithType(consultationType, response, object, false);
+    }
+
+    /**
+     * Same as above, but with skipMalformed set an element that fails to parse is dropped and the
+     * rest are kept in order, each stamped with the given type.
+     */
+    public final void parseConversationsWithType(ConsultationType consultationType, ConversationResponse response, JSONObject object, boolean skipMalformed) throws JSONException {
         if (object.isNull(ParserKeys.ResponseKeys.getConversationsKey())) {
             return;
         }
@@ -172,14 +217,22 @@
         int length = conversations.length();
 
         for (int i = 0; i < length; i++) {
-            JSONObject conversation = conversations.getJSONObject(i);
             Consultation consultationData = new Consultation();
 
             consultationData.setConsultationType(consultationType);
-            parseCommonFields(consultationData, conversation);
-            parsePatientDetails(consultationData, conversation);
-            parseStringFields(consultationData, conversation);
-            parseExtraFields(consultationData, conversation);
+            try {
+                JSONObject conversation = conversations.getJSONObject(i);
+
+                parseCommonFields(consultationData, conversation);
+                parsePatientDetails(consultationData, conversation);
+                parseStringFields(consultationData, conversation);
+                parseExtraFields(consultationData, conversation);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                continue;
+            }
             conversationList.add(consultationData);
         }
         response.setConsultations(conversationList);
